The bookmark and like test for the article page checks only half of what a reader can do. It turns a bookmark on with the server accepting, and a like on with the server refusing. An accepted like, a refused bookmark and turning either one off again are never exercised, so a wrong count or a missing rollback there would go unnoticed. Cover both icons, in both directions, for both server answers, and keep the checks that exist today. An accepted tap and a refused tap should fail as separate tests, so that a failure shows which behaviour broke.

The present test signs in, creates a MemberStatusViewModel and makes two calls. The first is updateBookmark for article 10003 with true and a count of 5, which expects true to 6 twice: once for the immediate flip and once for the settled state. The second is updateLike for no-such-article with the same flag and count, which expects true to 6 and then false to 5. Bookmark is therefore checked only when the server accepts, and like only when it refuses.

That leaves real gaps. updateBookmark and updateLike are separate methods, so the rollback seen on like says nothing certain about bookmark. Both calls also pass true, so the count is only ever seen going up from 5 to 6. If turning an icon off added one instead of subtracting one, or if a refused bookmark stayed lit, this test would still pass.

The full set is small: two icons, two directions and two server answers, which makes eight taps. Written in the present style, each tap needs a clear, a call with two lambdas, a wait and an assertion, all sharing one mutable list. Eight repetitions of that would bury the expected values. I prefer two private extension functions on MemberStatusViewModel, bookmarkShows and likeShows, which make one tap and return the pairs that were shown. Each assertion then fits on one line, with the expected pairs beside the id, flag and count that produce them.

Each helper owns its list, so no shown.clear() is needed between taps. With the shared list, a late callback from one tap could land among the pairs of the next. The helpers keep the existing condition, waiting until exactly two pairs have arrived. That suits both answers, because the existing assertions already expect two pairs for an accepted tap and for a refused one. I could fold the two helpers into one that takes the method as a parameter, but then I would have to spell out the type of the callback's third argument, which the test ignores. Two short functions are plainer.

I split the cases by server answer. The existing test keeps its name and its comment, since both already describe the refusal, and it gains the three missing refused taps. The accepted bookmark check moves unchanged in its values to a new test beside the other accepted taps. Both tests need the same signed-in view model, so that setup goes into signedInMemberStatus, which runs the same start, signIn and create steps as now.

Some values make the gain concrete. Today nothing asks what happens when a bookmark shown as on with a count of 6 is turned off. Under the new test, bookmarkShows with 10003, false and 6 must return false to 5 twice. For a refusal, likeShows with no-such-article, false and 5 must return false to 4 and then true to 5, so the rollback has to restore both the flag and the count. The two original expectations, true to 6 twice and true to 6 followed by false to 5, are still asserted for the same inputs.

In the accepted test I start the off tap from 6 rather than 5, because it follows an on tap that settles at 6 for the same article. If the test server remembers the first tap, the second is then a natural continuation, and if it does not, the expected values are the same. The refused taps all start from 5, because a refused change should leave nothing behind to build on.

One assumption has to be checked when the tests run. The present code shows that the server accepts a bookmark on 10003 and refuses a like on no-such-article. It probably treats the other method the same way for each id, and turning off the same way as turning on, but the current assertions do not prove that. If one of the new cases fails, the first question is whether the test server handles that request, before the view model is blamed.

@@ -26,6 +26,27 @@
 
     private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    private fun signedInMemberStatus(): MemberStatusViewModel {
+        val app = AppTestHost.start() as AppApplication
+        signIn(app)
+        return app.viewModelFactory.create(MemberStatusViewModel::class.java)
+    }
+
+    /** What the icon shows for one tap: first the flip, then the state it settles on once the server has answered. */
+    private fun MemberStatusViewModel.bookmarkShows(newsId: String, on: Boolean, count: Int): List<Pair<Boolean, Int>> {
+        val shown = mutableListOf<Pair<Boolean, Int>>()
+        updateBookmark(newsId, on, count, { nowOn, nowCount, _ -> shown += nowOn to nowCount }, {})
+        idleUntil { shown.size == 2 }
+        return shown
+    }
+
+    private fun MemberStatusViewModel.likeShows(newsId: String, on: Boolean, count: Int): List<Pair<Boolean, Int>> {
+        val shown = mutableListOf<Pair<Boolean, Int>>()
+        updateLike(newsId, on, count, { nowOn, nowCount, _ -> shown += nowOn to nowCount }, {})
+        idleUntil { shown.size == 2 }
+        return shown
+    }
+
     /** J18: while the article page shows its floating icon, the icon floats over the content above the bottom bar, which keeps the page's bottom. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +70,23 @@
         }
     }
 
+    /** Article page bookmark and like: once the server accepts, the icon keeps what it flipped to, turning on and turning off again. */
+    @Test
+    fun bookmarkAndLikeStayFlippedWhenAccepted() {
+        val vm = signedInMemberStatus()
+        assertEquals(listOf(true to 6, true to 6), vm.bookmarkShows("10003", true, 5))
+        assertEquals(listOf(false to 5, false to 5), vm.bookmarkShows("10003", false, 6))
+        assertEquals(listOf(true to 6, true to 6), vm.likeShows("10003", true, 5))
+        assertEquals(listOf(false to 5, false to 5), vm.likeShows("10003", false, 6))
+    }
+
     /** Article page bookmark and like (the app's MemberStatusViewModel): the icon flips at once and rolls back when the server refuses, an error path no from-start test reaches. */
     @Test
     fun bookmarkAndLikeFlipAtOnceAndRollBackWhenRefused() {
-        val app = AppTestHost.start() as AppApplication
-        signIn(app)
-        val vm = app.viewModelFactory.create(MemberStatusViewModel::class.java)
-
-        val shown = mutableListOf<Pair<Boolean, Int>>()
-        vm.updateBookmark("10003", true, 5, { on, count, _ -> shown += on to count }, {})
-        idleUntil { shown.size == 2 }
-        assertEquals(listOf(true to 6, true to 6), shown)
-
-        shown.clear()
-        vm.updateLike("no-such-article", true, 5, { on, count, _ -> shown += on to count }, {})
-        idleUntil { shown.size == 2 }
-        assertEquals(listOf(true to 6, false to 5), shown)
+        val vm = signedInMemberStatus()
+        assertEquals(listOf(true to 6, false to 5), vm.bookmarkShows("no-such-article", true, 5))
+        assertEquals(listOf(false to 4, true to 5), vm.bookmarkShows("no-such-article", false, 5))
+        assertEquals(listOf(true to 6, false to 5), vm.likeShows("no-such-article", true, 5))
+        assertEquals(listOf(false to 4, true to 5), vm.likeShows("no-such-article", false, 5))
     }
 }
